Code that takes the post settings presenter from the posting graph gets a finished instance at once, while the neighbouring presenters come as factories. Let callers take it in a deferred form too, so that they decide when it is built. Existing callers must keep working unchanged.

Most getters on PostingSubcomponent, such as getEditVideoPresenterFactory, return a Factory, so a caller can hold the factory and create the presenter when it is ready. The file's opening comment names the one exception: the post settings presenter is handed out as a finished instance. A caller that only wants to pass on the means of creating it must either request the presenter early or pass the whole subcomponent along. The second choice exposes every other getter to code that needs one presenter.

I add an internal extension function on PostingSubcomponent that returns a () -> PostSettingsPresenterImpl, whose body calls getPostSettingsPresenter. A member would be the more obvious place, but Dagger implements the abstract members of this interface: PostingSubcomponentImpl in DaggerPostingUiComponent does so today. An abstract member returning a Kotlin function type would need a binding for that type. A member with a body may still reach Dagger as abstract, depending on how the Kotlin compiler is set up for interface defaults. An extension stays out of the graph, so PostingSubcomponentImpl needs no new method. A real Factory type would belong next to the presenter, which is a larger change than this need justifies.

Today, a caller that prepares a screen and then abandons it has already called getPostSettingsPresenter once if it asked for the presenter up front. With the deferred form, taking the function makes no such call, and dropping it unused leaves the count at zero. Invoking the function twice calls getPostSettingsPresenter twice. Whether those two calls give distinct presenters depends on how PostSettingsPresenterImpl is scoped, so the KDoc promises only what the getter itself yields.

The returned function captures its subcomponent. It therefore keeps building from the posting process it was taken from, and it keeps that graph reachable for as long as it is held, which the KDoc should state. The opening comment also has to mention the deferred route. A test with a fake PostingSubcomponent should pin down that obtaining the function does not call getPostSettingsPresenter, and that each invocation calls it exactly once and returns its result.

@@ -2,7 +2,9 @@
  * Wires the Dagger graph for one posting process. The subcomponent combines five modules under one
  * scope and exposes a getter per presenter, factory or adapter that UI code pulls from it. Most
  * getters return a Factory type; only the post settings presenter is handed out as a finished
- * instance. It also implements PostingInjector, so the same object can inject
+ * instance, and the extension at the end of this file offers a deferred form of it for callers
+ * that must choose when it is built.
+ * It also implements PostingInjector, so the same object can inject
  * PostSettingsFragment. Code reaches it through PostingSubcomponentHolder, which creates it from
  * PostingUiComponentHolder's component.
  */
@@ -77,3 +79,16 @@
     fun getEditVideoPresenterFactory(): EditVideoPresenterImpl.Factory
 
 }
+
+/**
+ * Deferred counterpart of [PostingSubcomponent.getPostSettingsPresenter]. Nothing is requested
+ * from the graph until the returned function is invoked, and each invocation yields whatever the
+ * getter yields at that moment.
+ *
+ * The function holds on to this subcomponent, so it keeps building from the same posting process
+ * and should not be kept longer than that process.
+ *
+ * This is an extension rather than a member so that Dagger does not treat it as a binding request.
+ */
+internal fun PostingSubcomponent.deferredPostSettingsPresenter(): () -> PostSettingsPresenterImpl =
+    { getPostSettingsPresenter() }
